A PDF item only exposes its raw per-slide time. Every screen or rule that needs to know how long a document must stay open has to multiply it by the page count itself. Each one also has to decide on its own what a zero or negative slide time means, and how to treat page counts that are out of range. The item should answer these questions directly: whether it sets a per-slide time at all, the minimum total time for a document of a given page count, and how much of that time remains after some pages were viewed. The answers must not overflow on large documents.

Today ContentPDF stores `slideTime` as a final int, writes and reads it through the parcel, and hands it out only through `getSlideTime()`. Nothing in the class gives that number a meaning beyond "time per slide". The field comment says outright that the unit is not set here. Any caller that wants to enforce or display a minimum dwell time has to take the raw int and do its own arithmetic. The class already knows the value, so the per-page arithmetic belongs with it.

The gap is small but easy to get wrong in several places at once. A caller multiplying `getSlideTime()` by a page count in int arithmetic overflows once the product passes Integer.MAX_VALUE. With a slide time of 100000 and 30000 pages, the true product is 3,000,000,000, and in int that wraps to a negative number. A naive "remaining" calculation also goes negative when more pages are counted as viewed than the document has. A slide time of zero, or a negative one, should plainly mean "no requirement". Today that is only a convention each caller has to remember.

I want three public answers. `hasSlideTime()` is true exactly when `slideTime > 0`. `getMinimumReadingTime(int pageCount)` gives the total time a document of that many pages must be shown. `getRemainingReadingTime(int pageCount, int viewedPages)` gives what is still owed. Both time results come back as long, in whatever unit `slideTime` already uses. I deliberately do not convert to milliseconds or seconds. The class does not fix the unit, and the converters that build ContentPDF from stored and synced data decide what the number means. Picking a unit here would quietly change what callers get.

Both public methods share one private helper, `timeForPages`. It returns 0 when there is no slide time or the page count is not positive; otherwise it returns `(long) slideTime * pages`. The cast happens before the multiplication, so the product is computed in long. The remaining-time method first answers 0 for a non-positive page count. It then clamps `viewedPages` into the range 0 to `pageCount` and charges only for the pages left. The result always lies between 0 and the minimum reading time for the same page count.

An alternative the code suggests is to put the computed time into the intents built by `getRenderer`, so the viewer gets it directly. That does not work well. The page count is only known once the PDF is opened, which happens after the loading screen hands over to the viewer. An extra that nobody reads yet would also be dead weight. Keeping the logic as plain methods on the model leaves `getRenderer`, the parcel order and the constructors exactly as they are. So the converters that build ContentPDF, and the places that check `instanceof ContentPDF`, keep compiling and getting the same objects.

Nothing about the stored or parceled form changes. `writeToParcel` and the Parcel constructor are untouched, so `slideTime` still travels last after the parent's fields. The field comment gets one more sentence saying that zero or a negative value means no per-slide time, and that the helpers answer in the same unit. The existing remark about the unit stays true.

Worked examples with `slideTime` of 5: a 12-page document gives a minimum of 60. With 4 pages viewed, 40 remain. With 20 pages viewed, the count clamps to 12 and 0 remains. With -3 viewed, it clamps to 0 and all 60 remain. With `slideTime` of 0 or -2, every call answers 0 and `hasSlideTime()` is false. For a `pageCount` of 0 or below, both methods answer 0 whatever the slide time. With a slide time of 100000 and 30000 pages, the minimum is 3,000,000,000 rather than a wrapped negative int.

A test should pin down these cases. It needs the plain product, the clamping of viewed pages at both ends, zero and negative slide times, non-positive page counts, and the large product that would overflow in int. It should also check that the remaining time never exceeds the minimum reading time for the same page count. A round trip through a Parcel should still return the same `getSlideTime()`, which confirms the parcel layout is unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Written to the parcel after every parent field and read back in the same position; its unit
-     * is not set in this class.
+     * is not set in this class. Zero or a negative value means the content sets no per-slide time,
+     * and the reading-time helpers below answer in the same unit.
      */
     private final int slideTime;
 
@@ -80,6 +81,36 @@
         return slideTime;
     }
 
+    /**
+     * Tells whether this content asks for a minimum time on each slide. Zero or a negative
+     * slideTime means it does not.
+     */
+    public boolean hasSlideTime() {
+        return slideTime > 0;
+    }
+
+    /**
+     * Minimum time, in the unit of slideTime, that a document of pageCount pages has to be shown.
+     * Answers 0 when there is no per-slide time or pageCount is not positive. The result is a long
+     * so that large documents cannot overflow.
+     */
+    public long getMinimumReadingTime(int pageCount) {
+        return timeForPages(pageCount);
+    }
+
+    /**
+     * Time still owed after viewedPages of a pageCount-page document were shown for their full
+     * slide time. Viewed pages below zero count as none and above pageCount count as all, so the
+     * answer lies between 0 and getMinimumReadingTime(pageCount).
+     */
+    public long getRemainingReadingTime(int pageCount, int viewedPages) {
+        if (pageCount <= 0) {
+            return 0L;
+        }
+        int viewed = Math.max(0, Math.min(viewedPages, pageCount));
+        return timeForPages(pageCount - viewed);
+    }
+
     @Override
     public String getFileType() {
         return ".pdf";
@@ -112,6 +143,13 @@
         return false;
     }
 
+    private long timeForPages(int pages) {
+        if (!hasSlideTime() || pages <= 0) {
+            return 0L;
+        }
+        return (long) slideTime * pages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
